New shape, stock photo and text layers get a starting size that callers cannot influence. Images are held to half the canvas width but never checked against its height, so a tall image can start out much taller than the canvas. A long line of text can start out wider than the canvas. Callers should be able to say what share of the canvas width, and for images also of the height, a new layer may fill, with proportions kept. Shares that are not above 0 and at most 1 are rejected. Callers that specify nothing must get today's sizes.

The shape and stock photo builders contain the same sizing code. Each takes the smaller of the source width and `aspectRatio.width / 2`, then multiplies that width by the source's height-to-width ratio to get the layer height. The result goes into `LayerTransformInfo` as `imageWidth` and `imageHeight`. Neither builder compares the height with `aspectRatio.height`, and the half-width limit is fixed in the body, so a caller cannot change it.

A tall image shows the gap. Take a 600x2400 shape on a 1080x1080 canvas. The width becomes min(600, 540) = 540, and the height becomes 2400/600*540 = 2160, which is twice the canvas height. The width limit holds, yet the user probably sees a layer that runs off the canvas and has to be shrunk by hand before it is useful.

The text builder has a related gap in the other direction. It measures the widest line, adds 40 and passes the sum as `imageWidth`, together with a scale that is the canvas width divided by the screen width. Nothing relates the measured width to the canvas. On a 1080-wide canvas and a 720-pixel-wide screen, a line measuring 1400 gives an `imageWidth` of 1440 and a scale of 1.5. If the scale maps screen pixels to canvas pixels, as the formula suggests, that text covers 2160 canvas pixels, again twice the space available.

I want the limits to be optional parameters on the three builders. Simply adding a height limit for everyone would be shorter, but it would change the starting size of every tall image that is added today, and some screens may rely on the current result. A caller that wants the image or text to fit inside the canvas can ask for it, and everyone else keeps what they have.

I express the limits as shares of the canvas rather than as pixels. The existing rule is already a share, namely one half of the width, and every builder receives an `AspectRatio`, so a fraction works the same on any canvas. With pixels, each caller would have to repeat the arithmetic that these builders do now. The image builders therefore take a width share that defaults to 0.5 and a nullable height share that defaults to null, meaning that the height is unlimited.

The default has to reproduce the integer division exactly. For a canvas width of 1080, `1080 * 0.5f` is 540 and `1080 / 2` is 540. For an odd width such as 1081, the product is 540.5, which `toInt()` truncates to 540, the same as `1081 / 2`. Float holds whole numbers exactly up to about 16 million, so realistic canvas widths do not lose anything. The height formula stays in the same order with the same float division, so the default heights match as well.

Since both image builders need the same two-limit calculation, I put it in one private function, `fitLayerSize`, instead of writing it twice. It first applies the width limit as today. If a height share is given and the resulting height exceeds the allowed height, it uses the allowed height and derives the width from the source ratio. The width can only get smaller in that step, so the width limit still holds, and the image is never enlarged beyond its source size.

With a height share of 0.5, the 600x2400 shape on the 1080x1080 canvas first gets 540x2160 as before. The allowed height is 540, so the function returns a height of 540 and a width of 600/2400*540 = 135. Without a height share it still returns 540x2160. An 800x400 shape gets 540x270 on the same canvas under either setting, because 270 is already below 540.

An extremely narrow image could round down to a width of 0 when the height limit takes over. A 1x5000 source limited to a height of 1080 would give 0.216, so I keep the width at 1 or more in that branch. The opposite case, a very wide image whose height rounds to 0, exists today on the width path. I leave it alone, because changing it would alter results for callers that pass no limits.

Text needs a different treatment. Reducing `imageWidth` would make the transform disagree with the text that was measured, so the limit has to act on the scale. With a width share given, the scale becomes the smaller of the screen-based scale and the allowed canvas width divided by `imageWidth`. The division is safe because `imageWidth` is never below 40. For the 1400 line and a share of 1, the scale becomes 1080/1440 = 0.75, and the scaled width is 1080. A line measuring 300 gives an `imageWidth` of 340 and keeps the scale of 1.5, since 1080/340 is larger. Both axes use the same scale, so the letters are not distorted.

I offer no height share for text, because this builder does not set a height at all, and its own comment says so. Measuring one would mean laying out the view, which is a larger step than this need justifies. The concept builder gets no limits either: it copies a stored rotation, scale and center, and a saved layer should come back as it was saved. Only its comment changes, because it speaks of fitting to half the canvas, which is no longer the general rule.

A share must be above 0 and at most 1. Zero or a negative value would give an empty or negative size, and NaN would pass silently through the arithmetic, so I reject all of these with an `IllegalArgumentException`. The condition is written so that NaN fails it. Values above 1 are rejected too, because a layer larger than the canvas is exactly what these limits are meant to prevent. A stock photo without a URL still returns null before any share is checked, so the existing null contract comes first.

The new parameters come last and have defaults, so existing Kotlin calls with positional arguments still compile. I also mark the three builders with `@JvmOverloads`, because any Java code that calls them would otherwise lose the signatures it uses now. Whether such Java callers exist still has to be checked, but the annotation costs little and keeps them working either way.

Tests should first pin the defaults: 800x400 gives 540x270 on a 1080-wide canvas, an odd canvas width gives the same result as integer division, and 600x2400 remains 540x2160. They should then cover the tall image with a height share of 0.5, the 1x5000 source, and shares of 0, 1.5 and NaN, for shapes and photos alike. The text builder depends on the system display metrics, so its test should compute the expected scale from them and check that `imageWidth` does not change when the limit takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds editor menu items from shapes, stock photos, saved concepts and text, and also provides a
  * Compose image drawer, thin drawable forwarders and type-building helpers. Each menu builder is
- * independent: it reads its input, sizes the layer against the canvas width in AspectRatio and
- * returns an item. The image builders return null when a required path is missing. The type
+ * independent: it reads its input, sizes the layer against the canvas in AspectRatio and returns an
+ * item. The shape, photo and text builders accept optional limits on the share of the canvas that a
+ * new layer may fill. The image builders return null when a required path is missing. The type
  * helpers work as a pair: approximateTypeRange recurses through a type's arguments and calls
  * createIntersectionType to rebuild each bound from the argument ranges it collected. No state is
  * shared between any of these functions.
@@ -95,44 +96,58 @@
     )
 }
 
+// New image layers take at most half of the canvas width unless the caller asks otherwise.
+private const val DEFAULT_IMAGE_WIDTH_SHARE = 0.5f
+
 /**
  * The URI comes from the shape's resize path for the canvas dimensions, and a shape without a name
- * gets an empty name rather than null.
- */
-fun createShapeMenuItem(shape: ImageGraphicShape, aspectRatio: AspectRatio, index: Int): EditorMenuImageItem {
+ * gets an empty name rather than null. [maxWidthShare] and [maxHeightShare] are the largest
+ * fractions of the canvas width and height that the layer may fill, each above 0 and at most 1.
+ * When [maxHeightShare] is null, only the width is limited.
+ */
+@JvmOverloads
+fun createShapeMenuItem(
+    shape: ImageGraphicShape,
+    aspectRatio: AspectRatio,
+    index: Int,
+    maxWidthShare: Float = DEFAULT_IMAGE_WIDTH_SHARE,
+    maxHeightShare: Float? = null
+): EditorMenuImageItem {
     val uri = Uri.parse(shape.getResizePath(aspectRatio.width, aspectRatio.height))
     val name = shape.name ?: ""
-    // At most half of the canvas width, keeping the shape's aspect ratio
-    val width = minOf(shape.width, aspectRatio.width / 2)
-    // Height applies the shape's own ratio to the clamped width, using float math so the ratio is
-    // not truncated first. For example, an 800x400 shape on a 1080-wide canvas gets width min(800,
-    // 540) = 540 and height 400/800*540 = 270.
-    val height = (shape.height.toFloat() / shape.width * width).toInt()
+    // For example, an 800x400 shape on a 1080-wide canvas gets width min(800, 540) = 540 and height
+    // 400/800*540 = 270 with the default shares.
+    val (width, height) = fitLayerSize(shape.width, shape.height, aspectRatio, maxWidthShare, maxHeightShare)
     val transformInfo = LayerTransformInfo(imageWidth = width, aspectWidth = aspectRatio.width, imageHeight = height)
     return EditorMenuImageItem(uri, name, index, transformInfo)
 }
 
 /**
- * Returns null when the photo has no URL; otherwise it is sized the same way as a shape and keeps
- * the item's own name.
- */
-fun createStockPhotoMenuItem(item: StockPhotoItem, aspectRatio: AspectRatio, index: Int): EditorMenuImageItem? {
+ * Returns null when the photo has no URL; otherwise it is sized the same way as a shape, with the
+ * same meaning of [maxWidthShare] and [maxHeightShare], and keeps the item's own name.
+ */
+@JvmOverloads
+fun createStockPhotoMenuItem(
+    item: StockPhotoItem,
+    aspectRatio: AspectRatio,
+    index: Int,
+    maxWidthShare: Float = DEFAULT_IMAGE_WIDTH_SHARE,
+    maxHeightShare: Float? = null
+): EditorMenuImageItem? {
     val url = item.url ?: return null
     val uri = Uri.parse(url) ?: return null
     val name = item.name
-    // At most half of the canvas width, keeping the photo's aspect ratio
-    val width = minOf(item.width, aspectRatio.width / 2)
     // For example, a 400x600 photo on a 1080-wide canvas stays 400 wide because 400 is below 540,
-    // and its height is 600/400*400 = 600.
-    val height = (item.height.toFloat() / item.width * width).toInt()
+    // and its height is 600/400*400 = 600 with the default shares.
+    val (width, height) = fitLayerSize(item.width, item.height, aspectRatio, maxWidthShare, maxHeightShare)
     val transformInfo = LayerTransformInfo(imageWidth = width, aspectWidth = aspectRatio.width, imageHeight = height)
     return EditorMenuImageItem(uri, name, index, transformInfo)
 }
 
 /**
  * Returns null when the concept lacks an image or an origin path. Unlike the other builders, the
- * transform copies the stored rotation, scale and center instead of fitting the layer to half the
- * canvas.
+ * transform copies the stored rotation, scale and center instead of fitting the layer to a share of
+ * the canvas.
  */
 fun createConceptMenuItem(concept: Concept, aspectRatio: AspectRatio, index: Int): EditorMenuImageItem? {
     val image = concept.image ?: return null
@@ -188,12 +203,20 @@
 
 /**
  * Sizes a text layer by rendering the item into a throwaway TextView and measuring it, then scales
- * it by the canvas width relative to the device screen width.
- */
-fun createTextMenuItem(context: Context, item: TextItem, aspectRatio: AspectRatio, index: Int): EditorMenuTextItem {
-    // For example, a 1080-wide canvas on a 720-pixel-wide screen gives scale 1.5, which is used
-    // for both x and y.
-    val scale = aspectRatio.width.toFloat() / Resources.getSystem().displayMetrics.widthPixels
+ * it by the canvas width relative to the device screen width. When [maxWidthShare] is given, the
+ * scale is lowered as far as needed to keep the scaled width within that fraction of the canvas
+ * width; it must be above 0 and at most 1.
+ */
+@JvmOverloads
+fun createTextMenuItem(
+    context: Context,
+    item: TextItem,
+    aspectRatio: AspectRatio,
+    index: Int,
+    maxWidthShare: Float? = null
+): EditorMenuTextItem {
+    // For example, a 1080-wide canvas on a 720-pixel-wide screen gives scale 1.5.
+    val screenScale = aspectRatio.width.toFloat() / Resources.getSystem().displayMetrics.widthPixels
     val view = TextView(context)
     var maxLineWidth = 0
     view.includeFontPadding = false
@@ -207,13 +230,58 @@
     }
     // The width adds a fixed 40 to the widest line. For example, lines measuring 120 and 300 give
     // 340, and empty text measures 0 and gives 40. Height is not set here.
+    val imageWidth = maxLineWidth + 40
+    // The limit lowers the scale and not the measured width, so the text keeps its line breaks. The
+    // same scale is used for both x and y.
+    val scale = if (maxWidthShare == null) {
+        screenScale
+    } else {
+        requireCanvasShare(maxWidthShare)
+        minOf(screenScale, aspectRatio.width * maxWidthShare / imageWidth)
+    }
     val transformInfo = LayerTransformInfo(
         scaleX = scale,
         scaleY = scale,
-        imageWidth = maxLineWidth + 40,
+        imageWidth = imageWidth,
         aspectWidth = aspectRatio.width
     )
     return EditorMenuTextItem(index, item, transformInfo)
+}
+
+/**
+ * Returns the width and height of an image layer that fits the given shares of the canvas. The
+ * source's aspect ratio is kept and the image is never enlarged.
+ */
+private fun fitLayerSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    aspectRatio: AspectRatio,
+    maxWidthShare: Float,
+    maxHeightShare: Float?
+): Pair<Int, Int> {
+    requireCanvasShare(maxWidthShare)
+    val width = minOf(sourceWidth, (aspectRatio.width * maxWidthShare).toInt())
+    // Float math, so the ratio is not truncated before it is applied to the clamped width
+    val height = (sourceHeight.toFloat() / sourceWidth * width).toInt()
+    if (maxHeightShare == null) {
+        return Pair(width, height)
+    }
+    requireCanvasShare(maxHeightShare)
+    val maxHeight = (aspectRatio.height * maxHeightShare).toInt()
+    if (height <= maxHeight) {
+        return Pair(width, height)
+    }
+    // The height limit is the tighter one, so the width follows from it. A very narrow image keeps
+    // a width of at least 1.
+    val narrowedWidth = (sourceWidth.toFloat() / sourceHeight * maxHeight).toInt()
+    return Pair(maxOf(narrowedWidth, 1), maxHeight)
+}
+
+private fun requireCanvasShare(share: Float) {
+    // NaN fails both comparisons and is rejected too.
+    require(share > 0f && share <= 1f) {
+        "A canvas share must be above 0 and at most 1, but $share was provided."
+    }
 }
 
 fun v8.j.toBoundsInfo(alpha: Int): v8.g_2 {
